The preset menu can only be driven with the mouse. Nothing moves the selection with the arrow keys, so a keyboard user cannot pick a preset, load it, or delete it without clicking. The list also never scrolls to follow the selection. Please add keyboard control for the list. Up and Down should step the selection through the visible rows and keep the selected row scrolled into view. Enter should load the selected preset, and Delete should delete it using the existing confirmation setting. The keys must not get in the way of typing in the search box or pressing a focused button.

The screen reads mouse input in two places. mouseClicked selects a row and loads it on a left double-click or toggles its favourite on a right click. mouseScrolled moves scrollOffset one ROW_HEIGHT per wheel step. There is no keyPressed override, so keys go to the default Screen handling. Up and Down probably become focus navigation between widgets there, and Enter only reaches whichever widget has focus. init calls setInitialFocus(search), so keys land in the search box first. That box handles Delete by deleting text, and it probably ignores Enter.

I want to override keyPressed and handle the list keys before the default handling, with care about focus. Up and Down always drive the list when it has rows. Taking them over from focus navigation is the right trade on a screen that is mostly a list. When the list is empty I return false so the default handling still runs. Enter (KEY_RETURN or KEY_NUMPADENTER) loads the selection only if the search box or nothing is focused. That leaves a focused button free to react to Enter. Delete deletes only if the search box is not focused, so the key still edits search text while typing. Both paths reuse loadSelected and deleteSelected. Because of that, the confirmation dialog, the notifications and refreshAfterDialog all behave exactly as they do for the buttons.

Since the search box starts with focus, Delete would almost never act unless clicking a row moves focus away from it. So mouseClicked clears focus with setFocused(null) once a row has been hit, and that comment is updated. This is the one change a user would notice beyond the new keys. After clicking a row, typing no longer goes into the search box until the user clicks it again. I think that is the expected behaviour when focus moves to the list.

Stepping needs the row index of the current selection within visiblePresets. selectedId may be null, or it may name a preset that the filter hides, because rebuildList keeps hidden selections on purpose. In both cases the index search gives -1. Then Down starts at the first row and Up at the last. Otherwise the new index is current plus delta, clamped with the existing clamp helper to 0..size-1, so holding Down stops at the last row and does not wrap. After moving I call updateActionButtons so the favourite label and the enabled buttons match the new preset.

The scroll-into-view helper works in the same units as hoveredRow and recalcScroll. The row's top in list space is index * ROW_HEIGHT, and the list height uses the same Math.max(1, listBottom() - listTop()) that recalcScroll uses. If the row starts above scrollOffset, the offset snaps to its top. If it ends below scrollOffset + listHeight, the offset moves just far enough to show its bottom. The result is clamped to 0..maxScroll like every other scroll change.

An example: take a 200-pixel list with 10 rows, so maxScroll is 320 - 200 = 120. With scrollOffset 0 and row 5 selected, one Down press selects row 6. Its top is 192 and its bottom 224, which passes 200, so scrollOffset becomes 224 - 200 = 24 and the row is fully visible. Today that row would stay mostly clipped by the scissor. Later, pressing Up down to row 0 gives rowTop 0 < 24, and scrollOffset returns to 0. With 3 rows and maxScroll 0, any computed offset clamps back to 0.

I use the key constants from InputConstants, which Minecraft provides, rather than bare GLFW numbers. The new handler takes the KeyEvent type from the same input package as MouseButtonEvent. Both need imports. Nothing that PelnonixSettingsScreen or KeybindHandler uses changes: the public constructor and refreshAfterDialog stay as they are.

A test should pin down several cases. Down with no selection picks the first visible row, and Up picks the last. Movement stops at both ends. A selection hidden by the filter restarts from an end. scrollOffset after stepping past the bottom equals the row's bottom minus the list height. With the search box focused, Delete does not delete, while Enter loads the selection. With a button focused, Enter is left to the button.

@@ -9,6 +9,7 @@
  */
 package com.pelnonix.hotbar.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelnonix.hotbar.PelnonixLog;
 import com.pelnonix.hotbar.client.PelnonixHotbarClient;
 import com.pelnonix.hotbar.client.config.ClientConfigHolder;
@@ -37,6 +38,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -320,9 +322,11 @@
         if (row == null) {
             return false;
         }
-        // Any click on a row selects it before acting. A left double-click also loads the preset,
-        // a right click toggles favourite, and the click is consumed in every case.
+        // Any click on a row selects it before acting and takes focus off the search box, so the
+        // list keys apply. A left double-click also loads the preset, a right click toggles
+        // favourite, and the click is consumed in every case.
         selectedId = row.preset().id();
+        setFocused(null);
         updateActionButtons();
         if (event.button() == 0 && doubleClick) {
             loadSelected();
@@ -343,6 +347,63 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Up and Down step through the visible rows before the default focus navigation sees them.
+        if ((key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN)
+                && moveSelection(key == InputConstants.KEY_UP ? -1 : 1)) {
+            return true;
+        }
+        // Enter loads only while the search box or nothing is focused, so a focused button keeps
+        // its own Enter handling. Delete is left to the search box while it is focused.
+        boolean searchOrNothing = getFocused() == null || getFocused() == search;
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && searchOrNothing && selectedPreset() != null) {
+            loadSelected();
+            return true;
+        }
+        if (key == InputConstants.KEY_DELETE && getFocused() != search && selectedPreset() != null) {
+            deleteSelected();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private boolean moveSelection(int delta) {
+        if (visiblePresets.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < visiblePresets.size(); i++) {
+            if (visiblePresets.get(i).id().equals(selectedId)) {
+                current = i;
+                break;
+            }
+        }
+        // With no visible selection (none, or hidden by the filter), Down starts at the first row
+        // and Up at the last. Otherwise the selection stops at either end.
+        int next = current < 0
+                ? (delta > 0 ? 0 : visiblePresets.size() - 1)
+                : clamp(current + delta, 0, visiblePresets.size() - 1);
+        selectedId = visiblePresets.get(next).id();
+        updateActionButtons();
+        scrollToRow(next);
+        return true;
+    }
+
+    private void scrollToRow(int index) {
+        // Scrolls just far enough that the whole row lies inside the list area.
+        int listHeight = Math.max(1, listBottom() - listTop());
+        int rowTop = index * ROW_HEIGHT;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollOffset + listHeight) {
+            scrollOffset = rowTop + ROW_HEIGHT - listHeight;
+        }
+        scrollOffset = clamp(scrollOffset, 0, maxScroll);
     }
 
     /**
